The demo-data purge in MainViewModel's startup path is not atomic. It deletes the demo accounts from users, then debts, then notifications as three independent statements. If any later statement fails, the error is only logged and the database is left half-purged: for example, the demo users are gone but their debts or notifications remain, orphaned. The purge should be all or nothing. Either every demo row in the three tables goes, or nothing does. The set of demo emails should also be written once instead of being copied into every statement.

Variant 1 of this SuspendLambda fetches the writable database from `mainViewModel.database.getOpenHelper()` and runs three `execSQL` calls in sequence. The first deletes the users, the second the debts and the third the notifications. Once those return, it launches a `FetchBcvRateCoroutine` through `i6.x_2.s`. Everything sits inside one `try`. The `catch` logs "Initialize error purging mock data: " plus the message and otherwise swallows the exception, so `invokeSuspend` still returns Unit.

The gap is in what happens between the statements. Each `execSQL` commits on its own. Suppose the debts delete throws, say because a column is missing on an older schema or the database is locked. By then the users delete has already committed. The notifications delete never runs, and the rate fetch is never launched. The database now holds debts and notifications pointing at users that no longer exist, and nothing retries the purge in a consistent way. The log line is the only trace.

The second weakness is smaller and sits in the same lines. The two demo emails appear as string literals four times across the three statements, and the demo phone appears once. Anyone adding or changing a demo account has to touch every copy and keep the `IN (...)` lists in step by hand.

My fix is to move the purge into one private static helper that opens a transaction with `beginTransaction`. It runs the three deletes and marks the work with `setTransactionSuccessful` only after the last one. It calls `endTransaction` in a `finally`. If any statement throws, the transaction ends without being marked successful, everything rolls back, and the exception travels on to the existing `catch` in variant 1. The log text stays exactly as it is. The rate fetch stays after the helper call inside the `try`, so it runs only after a committed purge, just as today it runs only after all three statements have gone through.

I am not keeping the three `execSQL` calls inline and wrapping them there. The helper gives the transaction one clear owner and leaves the coroutine body short. The statements also read better once they are built from shared values. The demo emails go into a `DEMO_EMAILS` array and the phone into `DEMO_PHONE`. The statements use `?` placeholders with bind arguments through `execSQL(String, Object[])`, which `SupportSQLiteDatabase` already provides, so no new import is needed. A small `placeholders` method builds the `?, ?` list from the array length, so the SQL follows the array when an email is added or removed. Concatenating the literals into the SQL was the other option the code suggests, but it would keep the quoting scattered around. Bind arguments keep each value in one place.

The matching rules do not change. Users match on `email`, notifications on `userEmail`. A debt goes if either demo email appears as `sellerEmail` or `buyerEmail`, or if `buyerPhone` equals the demo number even when neither email matches. That comment moves from the branch into the helper's Javadoc. The debts statement needs the email list twice plus the phone, so its argument array is the emails copied twice followed by `DEMO_PHONE`.

Take the normal case first. `placeholders(2)` gives "?, ?". The users statement becomes "DELETE FROM users WHERE email IN (?, ?)" with the two demo emails bound, and the debts statement binds seller email, buyer email, seller email, buyer email and then "5550000000". Each statement deletes the same rows as today, and the rate coroutine is launched afterwards with the same arguments `(mainViewModel, false, null)` and mode 3. Now take the failing case, where the debts delete throws. Today the demo users are already gone and their debts and notifications stay. With the transaction, the users delete is rolled back too, all three tables are left as they were, the same error line is logged and no rate fetch starts.

Two edge cases. If `getWritableDatabase()` itself throws, the helper is never entered, no transaction is opened, and the behaviour matches today's. If the caller is already inside a transaction on the same connection, `beginTransaction` nests. The inner success only takes effect when the outer one commits, which is probably what any such caller wants anyway. If the transaction cannot be committed, `endTransaction` may throw. That lands in the same `catch` and is logged like any other purge error.

Nothing outside this branch changes. Variants 0 and 2, `create` and `invoke` are left alone. The payment caller builds this class with variant 2 to show the no-user message, and it keeps getting exactly that. The `variant` and `viewModel` fields and the constructor keep their public shape. The new constants and helpers are private statics, so no caller can depend on them. The class header comment gets one more phrase saying the three deletes run in a single transaction. The comment on the `catch` is updated to say the exception is logged after the rollback.

A test should run variant 1 against an in-memory Room database seeded with demo users, debts and notifications alongside unrelated rows. It should check that only the demo rows disappear, including a debt matched only by the demo phone. A second test should make the notifications delete fail, for example by dropping that table first, and check that the users and debts rows are still present afterwards and that no exception escapes `invokeSuspend`.

@@ -1,7 +1,8 @@
 /*
  * Three coroutine bodies share one SuspendLambda class, selected by variant. Variant 0 navigates
  * to login, and variant 2 shows a no-user-found message. Variant 1 deletes the demo accounts' rows
- * from users, debts and notifications, then hands a FetchBcvRateCoroutine to i6.x_2.s. create
+ * from users, debts and notifications in a single transaction, so either all three tables are
+ * purged or none is, then hands a FetchBcvRateCoroutine to i6.x_2.s. create
  * copies the variant and viewModel into a fresh instance, and invoke builds one through create and
  * runs its invokeSuspend; no body suspends, so each finishes inside that call.
  */
@@ -24,6 +25,10 @@
 public final class PurgeMockDataLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final MainViewModel viewModel;
+
+    // Seeded demo accounts removed by variant 1; every statement of the purge is built from these.
+    private static final String[] DEMO_EMAILS = {"seller@demo.example", "buyer@demo.example"};
+    private static final String DEMO_PHONE = "5550000000";
 
     /**
      * Arity 2 matches the scope and continuation pair that invoke receives.
@@ -89,17 +94,14 @@
             case 1:
                 C4.F_2.T(obj);
                 try {
-                    // Delete the seeded demo accounts and everything linked to them
+                    // Delete the seeded demo accounts and everything linked to them as one unit;
+                    // the rate fetch starts only once the purge has committed.
                     SupportSQLiteDatabase writableDatabase = mainViewModel.database.getOpenHelper().getWritableDatabase();
-                    writableDatabase.execSQL("DELETE FROM users WHERE email IN ('seller@demo.example', 'buyer@demo.example')");
-                    // A debt is removed if either demo email appears as seller or buyer, or if its
-                    // buyerPhone matches the demo number even when neither email matches.
-                    writableDatabase.execSQL("DELETE FROM debts WHERE sellerEmail IN ('seller@demo.example', 'buyer@demo.example') OR buyerEmail IN ('seller@demo.example', 'buyer@demo.example') OR buyerPhone = '5550000000'");
-                    writableDatabase.execSQL("DELETE FROM notifications WHERE userEmail IN ('seller@demo.example', 'buyer@demo.example')");
+                    purgeDemoRows(writableDatabase);
                     i6.x_2.s(ViewModelKt.getViewModelScope(mainViewModel), null, new FetchBcvRateCoroutine(mainViewModel, false, null), 3);
                 } catch (Exception e) {
-                    // Any exception is only logged; invokeSuspend still returns Unit, so callers
-                    // see no failure.
+                    // Any exception is only logged, after the purge transaction has rolled back;
+                    // invokeSuspend still returns Unit, so callers see no failure.
                     Log.e("MainViewModel", "Initialize error purging mock data: " + e.getMessage());
                 }
                 return unit;
@@ -109,4 +111,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the demo accounts from users, debts and notifications inside one transaction. A
+     * debt is removed if either demo email appears as seller or buyer, or if its buyerPhone
+     * matches the demo number even when neither email matches. If any statement throws, the
+     * transaction ends without being marked successful, so nothing is deleted, and the exception
+     * reaches the caller.
+     */
+    private static void purgeDemoRows(SupportSQLiteDatabase db) {
+        String emailList = placeholders(DEMO_EMAILS.length);
+        Object[] debtArgs = new Object[DEMO_EMAILS.length * 2 + 1];
+        System.arraycopy(DEMO_EMAILS, 0, debtArgs, 0, DEMO_EMAILS.length);
+        System.arraycopy(DEMO_EMAILS, 0, debtArgs, DEMO_EMAILS.length, DEMO_EMAILS.length);
+        debtArgs[debtArgs.length - 1] = DEMO_PHONE;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM users WHERE email IN (" + emailList + ")", DEMO_EMAILS);
+            db.execSQL("DELETE FROM debts WHERE sellerEmail IN (" + emailList + ") OR buyerEmail IN (" + emailList + ") OR buyerPhone = ?", debtArgs);
+            db.execSQL("DELETE FROM notifications WHERE userEmail IN (" + emailList + ")", DEMO_EMAILS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a comma-separated list of count bind placeholders, for example "?, ?" for 2.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
